Unsaved edits on the wallet screen do not reliably survive the activity being recreated, for example by a rotation. A newly picked color falls back to the stored one, and because the screen then sees no color change, leaving it drops the pick without asking. An open question about leaving or deleting disappears as well, and a color picker that is still open may no longer deliver its choice. After a recreation the user should find the same name, amounts, logo, color and open question as before, and the unsaved-changes check should still notice the edits.

The clearest loss is the color. In onCreate, walletColor is set from wallet!!.color, and the wallet comes from the intent extras. Nothing there looks at saved state, so every new instance of the activity starts from the color the caller sent. The picked color lives only in walletColor until a save, so it dies with the old instance.

The loss is also silent. Take a wallet stored with color key "red" and suppose the user picks "green". Before a rotation walletNotSaved compares "red" with "green" and returns true, so leaving asks for confirmation. After a rotation walletColor is "red" again, the comparison finds no difference, and the activity just finishes. With the new lines the draft carries "green" across, onCreate puts it in walletColor, and walletNotSaved still returns true.

The text fields, the switch and the spinner are a weaker case. The framework probably restores much of their state by itself, but that depends on how each widget saves its state. I prefer one snapshot of the whole form, so that the color, the amounts and the logo always come back together. If the widgets restore themselves afterwards, they should write the same values that the snapshot already put there.

The smallest fix would be to store the color key alone. That would cure the plainest symptom, but it would leave the rest of the form to the widgets and do nothing for the dialogs. A separate state class for the form is another option, but Wallet already has every field needed, is already read with getSerializable, and has a no-argument constructor that onCreate uses as its fallback. So the draft is simply another Wallet filled from the inputs.

Today saveWallet and walletNotSaved each derive the stored form for themselves: both subtract the savings from the balance when the switch is checked. The draft would need the same derivation a third time. I move it into writeInputsTo, which saveWallet applies to the real wallet and draftFromInputs applies to a fresh one. The comment in setupInputs that credits saveWallet with the subtraction has to name the new function instead.

The stored form also survives the round trip. Take a wallet stored with value 700 and savings 300 included, whose balance the user raises from 1000 to 1200. The draft holds value 900 and accumulation 300. When setupInputs receives that draft, it adds the savings back and shows 1200. walletNotSaved then compares the stored 700 with 900 and reports a change, exactly as it would without a rotation.

An invalid form has to survive too, because a rotation can happen in the middle of typing. A balance of 100 with savings of 300 included gives a draft value of -200, and adding 300 back shows 100 again. The draft never goes through isWalletValid, so nothing is refused or corrected on the way. saveWallet still writes the fields only when the form is valid.

The original wallet must stay the reference. If the draft replaced it, walletNotSaved would compare the edits with themselves and never find a change. The draft also does not carry the id, and the history setup still needs the wallet that the caller sent. For this reason only setColorPreview, setupInputs and setupLogo receive the draft, while the wallet field keeps the object from the extras.

Reading the form while state is being saved brings one new risk. The present code casts selectedItem to WalletLogo without a check, which throws if the spinner has no selection. Until now that could only happen while saving or leaving, but onSaveInstanceState also runs when the app merely goes to the background. writeInputsTo therefore uses a safe cast and falls back to the wallet's own icon name. As a side effect, saving without a selected logo keeps the stored icon instead of failing.

The two questions need a little state of their own. Both are plain AlertDialogs, which do not come back after a recreation, and an open one would still hold a window of the destroyed activity. I record which question is open, save its name, and clear the record in the dismiss listener. onDestroy dismisses any dialog that is still showing, and this is safe for the record because the state is saved before the activity is destroyed.

I reopen the question in onRestoreInstanceState, after the superclass has restored the views. The vibration stays with the user's own action: the back callback and deleteWallet call it, while confirmLeaving and confirmDeletion only show the dialog. A rotation therefore does not buzz a second time. The titles, messages and buttons stay as they are, and a confirmed deletion still returns the wallet with the action "delete".

The color picker differs because it is shown through fragmentManager, so the fragment manager probably brings it back by itself. Its listener is a lambda that captures the old activity, though, and nothing attaches a new one. I look the dialog up by its existing tag in onCreate and attach a listener that belongs to the new instance. This happens after setupLogo, so the adapter that the listener recolors already exists.

In walletNotSaved the rule for new wallets stays: with id 0, a blank name and zero amounts, a changed logo or color still counts as no change. I keep that on purpose, since asking about an otherwise empty wallet is a separate decision. For callers that start this activity with a "wallet" extra nothing changes, because without saved state the inputs are still filled from that wallet and the result still has the same two extras. Reading the extra moves into a small Bundle helper, so that the draft goes through the same API level check.

A test should launch the activity with a seeded wallet, change the name, the balance and the color, recreate the activity, and check that a save returns those values. A second case should recreate it with the balance at 1200 and savings of 300 included, and expect a saved value of 900. A third should recreate it while the deletion question is open, and check that the question is there again and that confirming it returns "delete". It is also worth checking that a recreation without any edits still lets the user leave without a question, because a draft that differs slightly from the wallet would show up there first.

@@ -5,7 +5,9 @@
  * logo spinner. The balance and savings fields validate each other: a change to either re-runs the
  * other's validator, and the savings switch re-validates both. The chosen color is held apart from
  * the wallet until saveWallet copies every field back, and walletNotSaved compares the fields
- * against the wallet to decide whether leaving needs a confirmation.
+ * against the wallet to decide whether leaving needs a confirmation. When the activity is
+ * recreated, the unsaved inputs come back from a draft in the instance state, and an open
+ * confirmation or color picker goes on working.
  */
 package lorsalio.spendcontrol
 
@@ -52,6 +54,19 @@
      * walletNotSaved detect a color change.
      */
     private var walletColor = ""
+    /**
+     * The confirmation on screen, if any, kept so that a recreated activity can show it again.
+     */
+    private var openConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    private enum class Confirmation { LEAVE, DELETE }
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val STATE_CONFIRMATION = "confirmation"
+        const val COLOR_PICKER_TAG = "colorpicker"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +78,12 @@
 
         val extras = intent.extras
         currencyFormatter = CurrencyFormatter(applicationContext)
-        // API 33 and later use the typed getSerializable; older versions cast. A missing or
-        // wrongly typed extra gives a new Wallet.
-        wallet = extras?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable("wallet", Wallet::class.java) else it.getSerializable("wallet") as? Wallet } ?: Wallet()
-        walletColor = wallet!!.color
+        // A missing or wrongly typed extra gives a new Wallet.
+        wallet = extras?.getWallet("wallet") ?: Wallet()
+        // After a recreation the inputs start from the unsaved draft. The wallet itself stays as
+        // the caller sent it, so walletNotSaved still finds the edits.
+        val shownWallet = savedInstanceState?.getWallet(STATE_DRAFT) ?: wallet!!
+        walletColor = shownWallet.color
 
         supportActionBar?.apply {
             // A wallet with a blank name gets the generic title.
@@ -74,11 +91,14 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        setColorPreview(walletColors.getColor(wallet!!.color))
-        setupInputs(wallet!!)
+        setColorPreview(walletColors.getColor(shownWallet.color))
+        setupInputs(shownWallet)
         setupWalletHistory(wallet!!)
 
-        setupLogo(wallet!!)
+        setupLogo(shownWallet)
+
+        // A picker that was open during a recreation needs a listener of this instance.
+        (fragmentManager.findFragmentByTag(COLOR_PICKER_TAG) as? ColorPickerDialog)?.let { attachColorListener(it) }
 
         binding.btnSelectColor.setOnClickListener { showColourPicker() }
         // Tapping the icon flips savings into debts and back, for example 500 to -500; zero has no
@@ -93,15 +113,7 @@
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (walletNotSaved()) {
-                    val alertDialog = AlertDialog.Builder(this@WalletActivity).apply {
-                        setTitle(R.string.confirmation_title)
-                        setMessage(R.string.confirmation_save)
-                        // saveWallet finishes only when the wallet is valid.
-                        setPositiveButton(R.string.Save) { _, _ -> saveWallet() }
-                        setNeutralButton(R.string.Cancel, null)
-                        setNegativeButton(R.string.NotSave) { _, _ -> finish() }
-                    }
-                    alertDialog.show()
+                    confirmLeaving()
                     vibration()
                 }
                 else {
@@ -110,6 +122,30 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, draftFromInputs())
+        outState.putString(STATE_CONFIRMATION, openConfirmation?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_CONFIRMATION)) {
+            Confirmation.LEAVE.name -> confirmLeaving()
+            Confirmation.DELETE.name -> confirmDeletion()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; the state is already saved here.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // API 33 and later use the typed getSerializable; older versions cast.
+    private fun Bundle.getWallet(key: String): Wallet? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable(key, Wallet::class.java) else getSerializable(key) as? Wallet
 
     private fun setupInputs(wallet: Wallet) {
         binding.walletValue.apply {
@@ -147,7 +183,7 @@
         // The listener set above fires here, re-validating both money fields.
         binding.switchSavings.isChecked = wallet.accumulationIncluded == 1
 
-        // The stored value excludes included savings, because saveWallet subtracts them, so the
+        // The stored value excludes included savings, because writeInputsTo subtracts them, so the
         // field adds them back: value 700 with savings 300 included shows 1000.
         val value = if (binding.switchSavings.isChecked) wallet.value + wallet.accumulation else wallet.value
         // Zero amounts leave the field empty. Focus goes to the balance when it is non-zero,
@@ -254,13 +290,17 @@
             4,  /* Number of columns   */
             2
         )
+        attachColorListener(colorPickerDialog)
+        colorPickerDialog.show(fragmentManager, COLOR_PICKER_TAG)
+    }
+
+    private fun attachColorListener(colorPickerDialog: ColorPickerDialog) {
         colorPickerDialog.setOnColorSelectedListener { color ->
             walletColor = walletColors.getColorKey(color)
             val newColor: Int = walletColors.getColor(walletColor)
             spinnerAdapter!!.setColor(newColor)
             setColorPreview(color)
         }
-        colorPickerDialog.show(fragmentManager, "colorpicker")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -291,6 +331,32 @@
      * the deletion to the caller.
      */
     private fun deleteWallet() {
+        confirmDeletion()
+        vibration()
+    }
+
+    /**
+     * Shows the dialog and remembers which one it is until it is dismissed.
+     */
+    private fun showConfirmation(confirmation: Confirmation, builder: AlertDialog.Builder) {
+        openConfirmation = confirmation
+        builder.setOnDismissListener { openConfirmation = null }
+        confirmationDialog = builder.show()
+    }
+
+    private fun confirmLeaving() {
+        val alertDialogBuilder = AlertDialog.Builder(this).apply {
+            setTitle(R.string.confirmation_title)
+            setMessage(R.string.confirmation_save)
+            // saveWallet finishes only when the wallet is valid.
+            setPositiveButton(R.string.Save) { _, _ -> saveWallet() }
+            setNeutralButton(R.string.Cancel, null)
+            setNegativeButton(R.string.NotSave) { _, _ -> finish() }
+        }
+        showConfirmation(Confirmation.LEAVE, alertDialogBuilder)
+    }
+
+    private fun confirmDeletion() {
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle(R.string.confirmation_title)
         alertDialogBuilder.setMessage(R.string.confirmation_delete_wallet)
@@ -302,26 +368,14 @@
             finish()
         }
         alertDialogBuilder.setNegativeButton(R.string.No, null)
-        alertDialogBuilder.show()
-        vibration()
+        showConfirmation(Confirmation.DELETE, alertDialogBuilder)
     }
 
     private fun saveWallet() {
         // The wallet fields are written only when they are valid, so a refused save leaves the
         // edits unsaved and the activity open.
         if (wallet != null && isWalletValid) {
-            wallet!!.name = binding.walletName.text.toString()
-            wallet!!.value = binding.walletValue.money
-            wallet!!.icon = (binding.spinnerLogo.selectedItem as WalletLogo).name
-            wallet!!.color = walletColor
-            wallet!!.accumulation = binding.walletSavings.money
-            wallet!!.accumulationIncluded = (if (binding.switchSavings.isChecked) 1 else 0)
-
-            // The stored value excludes savings that are shown as part of the balance
-            if (1 == wallet!!.accumulationIncluded)
-                // Example: balance 1000 with savings 300 included is stored as value 700 and
-                // accumulation 300.
-                wallet!!.value -= wallet!!.accumulation
+            writeInputsTo(wallet!!)
         }
 
         // Checked again so that an invalid form neither sets a result nor finishes.
@@ -335,32 +389,44 @@
     }
 
     /**
-     * Derives the value exactly as saveWallet would store it, so the comparison is like for like.
-     * For example, stored 700 with 300 included against fields of 1000 and 300 gives 700, which
-     * counts as no change.
+     * Copies every input into target in the form in which a wallet is stored, so that saving,
+     * comparing and keeping a draft all read the inputs alike.
+     */
+    private fun writeInputsTo(target: Wallet) {
+        target.name = binding.walletName.text.toString()
+        target.value = binding.walletValue.money
+        // Without a selected logo the wallet's own icon name stays.
+        target.icon = (binding.spinnerLogo.selectedItem as? WalletLogo)?.name ?: wallet!!.icon
+        target.color = walletColor
+        target.accumulation = binding.walletSavings.money
+        target.accumulationIncluded = (if (binding.switchSavings.isChecked) 1 else 0)
+
+        // The stored value excludes savings that are shown as part of the balance. Example:
+        // balance 1000 with savings 300 included is stored as value 700 and accumulation 300.
+        if (1 == target.accumulationIncluded)
+            target.value -= target.accumulation
+    }
+
+    /**
+     * Returns the inputs as a separate wallet, valid or not; the id is not carried over.
+     */
+    private fun draftFromInputs(): Wallet = Wallet().also { writeInputsTo(it) }
+
+    /**
+     * Compares in the stored form, so the comparison is like for like. For example, stored 700
+     * with 300 included against fields of 1000 and 300 counts as no change.
      */
     private fun walletNotSaved(): Boolean {
-        var result = false
-        if (wallet != null) {
-            val name = binding.walletName.text.toString()
-            val value: Long
-            val accumulation: Long
-            val accumulationIncluded = binding.switchSavings.isChecked
-            accumulation = binding.walletSavings.money
-            value = binding.walletValue.money - if (accumulationIncluded) accumulation else 0
-            val selectedLogo = binding.spinnerLogo.selectedItem as WalletLogo
-            // A wallet with id 0 and an empty name and zero amounts counts as unchanged, even if
-            // its logo or color changed.
-            if (!((0 == wallet!!.id) && name.isBlank() && (0L == value) && (0L == accumulation))) {
-                if (!(wallet!!.name == name && wallet!!.value == value && wallet!!.icon == selectedLogo.name
-                        && wallet!!.accumulation == accumulation && (1 == wallet!!.accumulationIncluded) == accumulationIncluded
-                        && wallet!!.color == walletColor)
-                ) {
-                    result = true
-                }
-            }
-        }
-        return result
+        val stored = wallet ?: return false
+        val draft = draftFromInputs()
+        // A wallet with id 0 and an empty name and zero amounts counts as unchanged, even if
+        // its logo or color changed.
+        if (0 == stored.id && draft.name.isBlank() && 0L == draft.value && 0L == draft.accumulation)
+            return false
+
+        return stored.name != draft.name || stored.value != draft.value || stored.icon != draft.icon ||
+                stored.accumulation != draft.accumulation || stored.color != draft.color ||
+                (1 == stored.accumulationIncluded) != (1 == draft.accumulationIncluded)
     }
 
     /**
